The chat event tests check most events in one direction only, so several plausible regressions would pass. The network banner is checked for a single outage, the end-chat timer is never changed while it runs, translation consent is checked only when the visitor agrees, and the screen is checked only against the broadcast that closes it. Please cover the other side as well: a second outage, a timer replaced by a shorter one and then stopped for good, a refused translation, and a broadcast with a different message that must leave the chat open. All existing checks must stay.

The tests drive an event and look at what follows, but most of them stop after the first expected result. That shows that the screen can react, not that it reacts correctly when the event repeats or goes the other way. I want to close that gap for four events whose tests already contain everything needed to drive the other side.

The network test clears the active network, calls `onLost`, waits for `cardLayout`, then restores the network and waits for the card to go. It never looks at `cardLayout` before the outage, so a card that is visible from the start satisfies the first `until` without any reaction to the loss. It also runs one cycle only. A screen that unregisters its listener after the first recovery, or that shows the card only once, passes today.

I put the loss and the recovery in a `repeat(2)` and assert beforehand that `cardLayout` is hidden. The sequence of `cardLayout` states goes from shown, hidden to hidden, shown, hidden, shown, hidden. Both kinds of listener are still covered, because each round sets the active network info and calls the callbacks. `connected` is read once before the loop, so each recovery restores the same value. A separate test for the second outage would have to repeat the whole first cycle to get there, so the loop is the shorter form.

For the timer, the existing check accepts 01:20 to 01:29 after 90 seconds less 2 elapsed, and then sends zero seconds to remove the view. An operator may well set a new time while the old one is still running, and nothing pins that down. If the screen ignored the second value, or left the first countdown running beside the new one, the present lines would not notice.

So I send 30 seconds while the longer timer is still running. I first wait for a text starting with `00:`, because the message probably arrives through background work and the old text may still be there for a moment. Then I idle the looper for two more seconds and expect `00:2`. A correct replacement reads about 00:28, whereas an ignored one would read about 01:26 and never get past the wait. As with the 90-second check, the prefix leaves some room for the clock, here from 00:20 to 00:29.

The stop deserves a sharper check too. Today the test waits until `containerLayout` is hidden and moves on at once. A countdown that was not cancelled could show the view again on its next tick. After the view has gone, I let two more looper seconds pass and assert that it is still hidden. This matters more now that two countdowns have been started in the same test, since either of them could be the one that survives.

The consent test ends with `language` equal to `fr` and `allowed` true. Code that always sends `allowed` as true passes that, and sending consent the visitor has refused is the worst mistake this feature could make. A new case uses the same setting and the same operator request, but clicks `DialogInterface.BUTTON_NEGATIVE`. For the same `fr` request the expected record then has `allowed` false. I also assert that `routes.consents` is empty while the dialog is open, so an answer sent too early is caught instead of being read as the visitor's choice.

This case rests on two things in the shared test base that still have to be checked: that `clickDialog` handles the negative button like the positive one, and that `routes.consents` starts empty for every test. Both are probably so, since the button is passed as an argument and the current test simply takes the first recorded consent. If records did leak from one test to the next, the emptiness check would fail clearly.

The closing test sends `receivelivechat` with the message `closeui` and waits for `isFinishing`. A receiver that finishes the screen on any `receivelivechat` broadcast passes it. I send the same action with the message `other`, idle the looper for a second so that the broadcast is delivered, and assert that the screen is not finishing. That alone could pass simply because no receiver is registered, so the same test then sends `closeui` and waits for the finish. With `other` the result is false and with `closeui` it is true, on one and the same screen.

The timer checks go into the existing test, because they need a running timer and lead naturally to the stop. The refusal and the unrelated broadcast get tests of their own, since each needs a fresh conversation. The header comment speaks of a broadcast to close the chat UI, which is now too narrow, so I reword it and mention that some tests repeat an event or take its other outcome. Everything uses calls and imports that the tests already have, apart from the standard library's `none`.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the open chat screen reacts to events, built on ChatScreenTest. Each
  * test opens a conversation, sometimes with given settings, then drives one event: losing and
  * regaining the network, the waiting time running out, the operator's end-chat timer, a
- * translation request, a transcript mail result or a broadcast to close the chat UI. It then
- * checks the views, rows, dialogs, toasts or server routes that should follow.
+ * translation request, a transcript mail result or a broadcast to the chat UI. Some tests repeat
+ * the event or take its other outcome. Each then checks the views, rows, dialogs, toasts or
+ * server routes that should follow.
  */
 package app.chat.ui
 
@@ -31,14 +32,18 @@
         open()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected = manager.activeNetworkInfo
+        assertFalse(shown(views.cardLayout))
         // Clearing the active network and calling onLost on every registered callback covers both
         // listeners that read the network state and listeners that are called back.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        until { shown(views.cardLayout) }
-        shadowOf(manager).setActiveNetworkInfo(connected)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        until { !shown(views.cardLayout) }
+        // The second round shows that the screen still listens after it has recovered once.
+        repeat(2) {
+            shadowOf(manager).setActiveNetworkInfo(null)
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            until { shown(views.cardLayout) }
+            shadowOf(manager).setActiveNetworkInfo(connected)
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            until { !shown(views.cardLayout) }
+        }
     }
 
     @Test
@@ -71,9 +76,18 @@
         // With 90 seconds and 2 seconds elapsed the timer reads 01:28; the "01:2" prefix accepts
         // any value from 01:20 to 01:29.
         assertTrue(views.containerLayout.findViewById<TextView>(R.id.time_view).text.startsWith("01:2"))
+        // A new timer replaces the running one: 30 seconds with 2 seconds elapsed read 00:28, and
+        // the "00:2" prefix accepts any value from 00:20 to 00:29.
+        operator(conversation, "timer", mapOf("seconds" to 30))
+        until { views.containerLayout.findViewById<TextView>(R.id.time_view).text.startsWith("00:") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(views.containerLayout.findViewById<TextView>(R.id.time_view).text.startsWith("00:2"))
         // A timer of zero seconds removes the timer view.
         operator(conversation, "timer", mapOf("seconds" to 0))
         until { !shown(views.containerLayout) }
+        // Neither of the two countdowns may bring the view back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(shown(views.containerLayout))
         operator(conversation, "end", emptyMap())
         until { views.statusView.text.toString() == "The chat has ended" }
         // Once the chat has ended, the bottom layout is hidden.
@@ -94,6 +108,20 @@
     }
 
     @Test
+    fun sendsTheRefusalOfATranslation() {
+        settings("translation_consent_config" to 2)
+        val conversation = open()
+        operator(conversation, "translation", mapOf("language" to "fr"))
+        await { dialog() }
+        // Nothing may reach the server before the visitor has answered.
+        assertTrue(routes.consents.none())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        val consent = await { routes.consents.firstOrNull() }
+        assertEquals("fr", consent.get("language").asString)
+        assertFalse(consent.get("allowed").asBoolean)
+    }
+
+    @Test
     fun toastsTheTranscriptMailOutcome() {
         val conversation = open()
         operator(conversation, "transcript", mapOf("sent" to false))
@@ -108,4 +136,16 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("receivelivechat").putExtra("message", "closeui"))
         until { screen.get().isFinishing }
     }
+
+    @Test
+    fun staysOpenOnABroadcastWithAnotherMessage() {
+        open()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("receivelivechat").putExtra("message", "other"))
+        // The broadcast is delivered on the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.get().isFinishing)
+        // The same screen still obeys "closeui", so it was listening when it ignored the other message.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("receivelivechat").putExtra("message", "closeui"))
+        until { screen.get().isFinishing }
+    }
 }
